The watch-location reader stores each element's text exactly as it arrives. When the server pretty-prints or pads the query, the room JID, location mode, coordinates, battery and timestamp come back wrapped in spaces, tabs or line breaks. Comparing the room JID or mode against known values then fails, and every consumer has to remember to clean the strings itself. A blank text can also replace a real value. Values should be read with surrounding whitespace removed. Text that is nothing but whitespace should not replace a value that was already read.

Today parseIQ steps through the events of the query. For each of the six recognised elements it runs a small inner loop that skips nested start tags and stops at the first end tag. On every TEXT event in between, it passes parser.getText() straight to the matching setter on the single shared item. Nothing touches the string on the way. Whatever characters the parser reports as text between the element's tags end up in the item verbatim.

That works only when the sender writes compact XML. If the query is indented, the element's text event includes the indentation and line breaks. For `<room_jid>\n    abc@example\n  </room_jid>`, setRoomJid receives "\n    abc@example\n  ". For `<locationmode> gps </locationmode>`, setMode receives " gps ". Any code that later compares the room JID with a known room, or the mode with an expected keyword, silently gets a mismatch. The item is the only product of this provider, so the cleanest place to normalise the values is here, once, rather than in every consumer.

The second half of the problem comes from how the inner loops accept text. Every TEXT event calls the setter again, and a later element of the same name overwrites an earlier one. A text event made purely of whitespace therefore replaces a good value. One example is a repeated element that was left empty but indented, such as `<longitude>  </longitude>` after `<longitude>113.26</longitude>`. Another is the stretch of indentation before a nested start tag inside an element. Today the first example leaves the longitude as "  ". I want blank text to be ignored, so the item keeps "113.26".

I considered collapsing the six identical inner loops into one shared reader that returns the element's text and then dispatches by name. That would be tidier. But it rewrites the whole body of parseIQ for what is a small behavioural feature, and it risks subtly changing how nested tags and the early end-tag exit behave. I prefer to leave the loops, and their stopping rules, exactly as they are. Only what happens at the moment text is handed to a setter should change.

So I add one private static helper, trimText, next to parseIQ. It takes the raw text and trims it. It returns null when nothing is left, or when it is given null, which getText should not produce for a TEXT event but costs nothing to guard. At each of the six setter call sites, the branch then asks the helper for the cleaned value and calls the setter only when the result is not null. That is the whole mechanism. Keeping it a static method with a null return, rather than returning an empty string, lets each call site express "skip blank text" with a plain check. No sentinel value has to be stored in the item.

Some things deliberately stay as they are. An element with no text at all, such as `<latitude/>` or `<latitude></latitude>`, produces no TEXT event. The setter is never called, both before and after. A repeated element with real text still overwrites the earlier value: `<batterypercent>80</batterypercent>` followed by `<batterypercent>75</batterypercent>` still leaves "75". Whitespace inside a value, for example a timestamp written as "2020-01-01 08:00:00", is untouched because trim only strips the ends. Longitude, latitude and battery are still kept as strings with no number parsing. The single item is still added once after the loop, even when the query is empty.

Some comments become inaccurate and need mending. The header comment says the item is filled from the text of the elements and that a repeated element overwrites the earlier value. It must now say the text is trimmed and that a blank repeat does not overwrite. The comment in the room_jid branch says text is stored. It should say non-blank text is stored trimmed. The comment in the longitude branch says the values are kept as the raw text, which will no longer be true. It should say they are kept as trimmed text, still without number parsing.

Callers notice exactly two differences. Values no longer carry leading or trailing whitespace. An element whose text is only whitespace no longer replaces a previous value. Nothing about the IQ type, the number of items, the element names or the loop termination changes, so the provider registration and the wire format the server relies on stay the same.

A test should feed an indented query with all six elements. It should assert that each getter on the single item returns the bare value, for instance "abc@example" for the room JID and "gps" for the mode. A second case should repeat longitude, first with "113.26" and then with only spaces, and assert that "113.26" survives. A third should repeat it with two real values and confirm the second still wins. An empty element should leave the corresponding field at whatever default the item has, which is probably null. A timestamp containing an inner space should come back with that space intact.

One edge worth noting is a value wrapped in CDATA. Through next() it is reported as a TEXT event, so it gets trimmed like any other text. That is the desired outcome for these fields, since none of them meaningfully starts or ends with whitespace.

@@ -1,8 +1,8 @@
 /*
  * Reads a watch-location query into a WatchLocation holding a single item. parseIQ walks events
- * until the closing query tag and fills the item from the text of the room_jid, locationmode,
- * longitude, latitude, batterypercent and locationtimestamp elements. A repeated element
- * overwrites the earlier value.
+ * until the closing query tag and fills the item from the trimmed text of the room_jid,
+ * locationmode, longitude, latitude, batterypercent and locationtimestamp elements. A repeated
+ * element overwrites the earlier value, unless its text is blank; whitespace-only text is ignored.
  */
 package com.zenrivo.watchcontrol.muccontact;
 
@@ -25,8 +25,8 @@
 			int eventType = parser.next();
 
 			if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("room_jid"))) {
-				// Each branch runs the same inner loop: nested start tags are skipped, text is
-				// stored, and the first end tag of any name ends the loop.
+				// Each branch runs the same inner loop: nested start tags are skipped, non-blank
+				// text is stored trimmed, and the first end tag of any name ends the loop.
 				boolean flag = false;
 				while (!flag) {
 					int parserType = parser.next();
@@ -35,7 +35,10 @@
 					} else if (parserType == XmlPullParser.END_TAG) {
 						flag = true;
 					} else if (parserType == XmlPullParser.TEXT) {
-						item.setRoomJid(parser.getText());
+						String text = trimText(parser.getText());
+						if (text != null) {
+							item.setRoomJid(text);
+						}
 					}
 				}
 			} else if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("locationmode"))) {
@@ -47,7 +50,10 @@
 					} else if (parserType == XmlPullParser.END_TAG) {
 						flag = true;
 					} else if (parserType == XmlPullParser.TEXT) {
-						item.setMode(parser.getText());
+						String text = trimText(parser.getText());
+						if (text != null) {
+							item.setMode(text);
+						}
 					}
 				}
 			} else if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("longitude"))) {
@@ -59,9 +65,12 @@
 					} else if (parserType == XmlPullParser.END_TAG) {
 						flag = true;
 					} else if (parserType == XmlPullParser.TEXT) {
-						// Longitude, latitude and battery are kept as the raw text; no number
+						// Longitude, latitude and battery are kept as text, only trimmed; no number
 						// parsing happens while reading.
-						item.setLongitude(parser.getText());
+						String text = trimText(parser.getText());
+						if (text != null) {
+							item.setLongitude(text);
+						}
 					}
 				}
 			} else if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("latitude"))) {
@@ -73,7 +82,10 @@
 					} else if (parserType == XmlPullParser.END_TAG) {
 						flag = true;
 					} else if (parserType == XmlPullParser.TEXT) {
-						item.setLatitude(parser.getText());
+						String text = trimText(parser.getText());
+						if (text != null) {
+							item.setLatitude(text);
+						}
 					}
 				}
 			} else if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("batterypercent"))) {
@@ -85,7 +97,10 @@
 					} else if (parserType == XmlPullParser.END_TAG) {
 						flag = true;
 					} else if (parserType == XmlPullParser.TEXT) {
-						item.setBattery(parser.getText());
+						String text = trimText(parser.getText());
+						if (text != null) {
+							item.setBattery(text);
+						}
 					}
 				}
 			} else if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("locationtimestamp"))) {
@@ -97,7 +112,10 @@
 					} else if (parserType == XmlPullParser.END_TAG) {
 						flag = true;
 					} else if (parserType == XmlPullParser.TEXT) {
-						item.setTime(parser.getText());
+						String text = trimText(parser.getText());
+						if (text != null) {
+							item.setTime(text);
+						}
 					}
 				}
 			} else if ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("query")))
@@ -109,4 +127,19 @@
 		return watchLocation;
 	}
 
+	/**
+	 * Strips surrounding whitespace from an element's text. Returns null when nothing is left, so
+	 * indentation or line breaks never replace a value that was already read.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
